When a student has the answer open over a question and leaves the revise screen, even just to check another app, they come back to the bare question and have to open the answer again. If the system rebuilt the screen in the meantime, the next tap also stacks a second answer page on top of the forgotten first one. Students should return to whatever they were looking at, answer or question, with the back-to-question button matching. There should only ever be one answer page per question. Going off to take a photo should still return to the question content.

The cause sits in onSaveInstanceState. Every time state is saved, the present code hides the answer fragment with commitNowAllowingStateLoss and sets backToQuestionView to GONE. Saving state is not a sign that the student has finished with the answer. It happens whenever the activity is stopped, including a short visit to another app, and usually the same fragment instance simply carries on afterwards. So a method that should only write something down actually changes the screen.

I think that hiding covers for a second problem. answerFragment is a plain field, assigned only when a tap finds it null. After the activity is recreated, the child fragment manager brings back its own QuestionAnswerFragment, but the field starts as null again. Had the restored answer stayed visible, nothing in this class would have held a reference to close it with. Hiding it up front avoids that dead end but leaves an orphan in ll_answer.

The orphan matters on the next tap. The field is null, so a new fragment is built; isAdded is false on it, so it goes into ll_answer through add. Now there are two answer fragments in one container, one of them unreachable, and each further recreation followed by a tap can leave another. That costs memory and whatever loading the answer page does, and it makes the visible state depend on which instance happens to be on top.

I therefore fix both halves together. The fragment remembers whether the answer is open, writes that into its instance state, and on rebuilding its view picks up the instance the child manager already holds. Removing the hide alone would be worse than today: after a recreation the answer would be showing with no reference to it and probably no back button, and the student would be stuck on it.

The restored fragment can be found by tag or by container id. I choose the container id, because ll_answer is the only container this class adds to and the existing add call already uses it, so no new name has to be agreed. The lookup checks the type before casting, so an unexpected occupant is ignored.

I considered dropping the extra flag and relying on isHidden alone. That is tempting, but show and hide are committed asynchronously, so isHidden lags behind the tap, and it says nothing while the field is null. A boolean set at the moment of the tap is accurate at once and easy to save. On rebuild I compare it with isHidden and run a transaction only when the two disagree, so the normal restore does no extra fragment work.

Take a student with the answer open who presses home and returns to the same instance. Under the present lines the fragment is hidden, the button goes to GONE, and they land on the question. Under the new lines onSaveInstanceState only stores true; neither the fragment nor the button is touched, so the answer is still there with the button visible.

Now take the same student, but with the activity recreated. Today the field is null, the restored fragment is hidden, and a tap adds a second one. With the change, onCreate reads true, the view setup finds the existing fragment in ll_answer, isHidden is false while answerShown is true, so no transaction is needed and the button becomes VISIBLE. If the answer was closed, the stored value is false, the fragment is still adopted but stays hidden, and the next tap takes the isAdded branch with show and updateReviseStatus.

Modes need care on adoption. A freshly built fragment gets setTabMode(0) for TASK_TYPE_KILL_WEAK, and homework overrides that with tab mode 1 and read-only. These are set from outside, so a recreated fragment has probably lost them; it may keep them itself, but setting them again is harmless. An answer that comes back already open gets no tap that would apply the homework settings, so without this a read-only answer could return editable. I apply both, in the same order as today, during view setup, which runs before the child builds its own view. It relies on the activity knowing its task type and homework flag by then, which is probably so after its own onCreate but still has to be checked.

The camera is the one departure where the old behaviour is right. A student who takes a photo wants to see it with the question, and today the hide in onSaveInstanceState gives exactly that by accident. Once it goes, openCamera has to close the answer itself before starting MyCameraActivity. I do that inside the branch that really opens the camera, so a refused permission leaves the answer where it was.

That call has a wrinkle. openCamera can also run from the permission grant, which may arrive after state has been saved, and a plain commit would then throw IllegalStateException. The closing path therefore uses commitAllowingStateLoss. On an ordinary tap of the back button this behaves like the commit there now, and the worst loss is an answer that reappears open after a rebuild.

The branches in onClick become two calls, one that opens the answer and one that closes it, so every change of visibility passes through a single place that updates the flag and the button together. The refreshResolve call stays in the tap handler and is not part of closing, because the camera route does not refresh today either. The try block that reads taskType into a local variable goes away with the old branch: nothing uses the value, so no result changes.

There is a side benefit for a fragment whose state is saved before its view has been built. At present onSaveInstanceState calls setVisibility on backToQuestionView, which is null until the view setup has run. The new version touches no view, and because the flag is read in onCreate, it passes through such a round trip unchanged. If the flag says open but no answer fragment can be found, it falls back to closed, so the button never appears over nothing.

Tests should pin down the visible results. With the answer open, a recreation must leave exactly one QuestionAnswerFragment in the child manager, not hidden, with the back button visible; tapping back and then an answer button must still leave one. With the answer closed, a recreation must show the question with the button gone. A stop and restart without recreation should keep the answer open, and opening the camera with the answer showing should return to the question. ReviseExamActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * click and touch listeners and a QuestionOptionLayout that holds the photos. A photo tap opens
  * MyCameraActivity once the camera permission checks pass. The returned image path is appended to
  * the question's answers, and the recomputed status is pushed to the activity's controller. Nearly
- * every user action first calls hideQuestionNum on the activity.
+ * every user action first calls hideQuestionNum on the activity. Whether the answer fragment is
+ * open is kept in the instance state, so the student comes back to the same view after leaving the
+ * screen; only a trip to the camera always returns to the question content.
  */
 package com.valdarex.appstudentclient.modules.exam.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +53,11 @@
 public class ReviseQuestionFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Instance state key for answerShown.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
+    /**
      * backToQuestionView is visible only while the answer fragment is shown over the question
      * content.
      */
@@ -60,14 +68,30 @@
     private QuestionOptionLayout photoHelper;
     /**
      * Created on the first tap of either answer button and reused afterwards; it is hidden and
-     * shown, never removed.
+     * shown, never removed. After a recreation it is the instance that the child fragment manager
+     * restored, picked up again in restoreAnswerPane.
      */
     private QuestionAnswerFragment answerFragment;
+    /**
+     * True while the answer is open over the question content. Fragment transactions run later
+     * than the tap that commits them, so this flag, not isHidden, says what the student chose.
+     */
+    private boolean answerShown;
     /**
      * Cast in onCreateView, so the host must be a ReviseExamActivity; any other host throws
      * ClassCastException there.
      */
     private ReviseExamActivity examActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value also survives when the state is saved
+        // again before a view was ever built.
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +149,49 @@
         questionContentView.setNeedScrollView(true);
         // The content view supplies its own scroll view, and its touches also reach onTouch.
         questionContentView.setFileContent(question.getContentImage());
+        restoreAnswerPane();
+    }
+
+    /**
+     * Brings the answer fragment and the back button in line with answerShown after the view was
+     * built. On the very first start there is no answer fragment and the question content shows.
+     */
+    private void restoreAnswerPane() {
+        if (answerFragment == null) {
+            answerFragment = findRestoredAnswerFragment();
+            if (answerFragment != null) {
+                // The modes are set from outside, so a restored instance gets them again, in the
+                // same order as a new one and before it builds its own view.
+                applyTaskTabMode(answerFragment);
+                applyHomeworkMode(answerFragment);
+            }
+        }
+
+        boolean hasAnswer = answerFragment != null && answerFragment.isAdded();
+        // Usually the restored fragment already agrees with the flag and no transaction is needed.
+        if (hasAnswer && answerFragment.isHidden() == answerShown) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (answerShown) {
+                transaction.show(answerFragment);
+            } else {
+                transaction.hide(answerFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        // Without an answer fragment there is nothing to go back from, whatever was saved.
+        setAnswerShown(hasAnswer && answerShown);
+    }
+
+    /**
+     * Returns the answer fragment that the child fragment manager restored after a recreation, or
+     * null when there is none. ll_answer is the only container this class adds a fragment to.
+     */
+    private QuestionAnswerFragment findRestoredAnswerFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.ll_answer);
+        if (restored instanceof QuestionAnswerFragment) {
+            return (QuestionAnswerFragment) restored;
+        }
+        return null;
     }
 
     /**
@@ -162,6 +229,9 @@
             // check pass.
             if(ImageUrlHelper.checkCameraPermission(getActivity())){
                 examActivity.isLeaving = true;
+                // The new photo belongs to the question content, so the student returns there and
+                // not to an answer that was open before.
+                hideAnswerPane();
                 examActivity.hideQuestionNum();
                 Intent intent=new Intent(getActivity(), MyCameraActivity.class);
                 // Request code 0 is the only case handled in onActivityResult.
@@ -197,13 +267,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // By the time state is being saved, a normal commit would throw IllegalStateException, so
-        // the hide is committed at once with state loss allowed. Hiding the back button as well
-        // means the view comes back showing the question content.
-        if (answerFragment != null && answerFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().hide(answerFragment).commitNowAllowingStateLoss();
-        }
-        backToQuestionView.setVisibility(View.GONE);
+        // State is also saved when the student only switches to another app and this same instance
+        // carries on, so the screen is left alone here and the choice is just recorded.
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
@@ -250,50 +316,9 @@
             final int viewID = v.getId();
             examActivity.hideQuestionNum();
             if(viewID == R.id.tv_viewObjectiveAnswer || viewID == R.id.tv_checkIsRight) {
-                try {
-                    int taskType;
-                    if (viewID != R.id.tv_viewObjectiveAnswer) {
-                        if (viewID == R.id.tv_checkIsRight) {
-                            if (getActivity() != null && getActivity() instanceof ReviseExamActivity) {
-                                taskType = ((ReviseExamActivity) getActivity()).taskType;
-                            }
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // The fragment is built with the question's index as "position". For
-                // TASK_TYPE_KILL_WEAK tasks it starts in tab mode 0, and the host must also
-                // implement QuestionListHost.
-                if (answerFragment == null) {
-                    answerFragment = new QuestionAnswerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", question.getQuestionIndex());
-                    answerFragment.setArguments(bundle);
-                    if(((QuestionListHost) getActivity()).getTaskType() == Constants.TASK_TYPE_KILL_WEAK){
-                        answerFragment.setTabMode(0);
-                    }
-                }
-                // For homework this runs on every tap, even for an existing fragment, and
-                // overrides any earlier tab mode with 1 and read-only.
-                if(examActivity.isHomework){
-                    answerFragment.setTabMode(1);
-                    answerFragment.setReadOnly(true);
-                }
-                // An existing fragment is shown and refreshed with updateReviseStatus, while a new
-                // one is added into ll_answer.
-                if (answerFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().show(answerFragment).commit();
-                    answerFragment.updateReviseStatus();
-                } else {
-                    getChildFragmentManager().beginTransaction().add(R.id.ll_answer, answerFragment).commit();
-                }
-                backToQuestionView.setVisibility(View.VISIBLE);
+                showAnswerPane();
             }else if(viewID == R.id.tv_backToQuestionContent){
-                if (answerFragment != null && answerFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().hide(answerFragment).commit();
-                }
-                backToQuestionView.setVisibility(View.GONE);
+                hideAnswerPane();
                 // After the answer fragment is hidden, the photo layout is refreshed through
                 // refreshResolve.
                 photoHelper.refreshResolve();
@@ -306,6 +331,79 @@
         // Returning false leaves the event unconsumed, so the content view still scrolls normally.
         examActivity.hideQuestionNum();
         return false;
+    }
+
+    /**
+     * Opens the answer over the question content, building the answer fragment on first use.
+     */
+    private void showAnswerPane() {
+        if (answerFragment == null) {
+            answerFragment = createAnswerFragment();
+        }
+        // For homework this runs on every tap, even for an existing fragment.
+        applyHomeworkMode(answerFragment);
+        // An existing fragment is shown and refreshed with updateReviseStatus, while a new one is
+        // added into ll_answer.
+        if (answerFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().show(answerFragment).commit();
+            answerFragment.updateReviseStatus();
+        } else {
+            getChildFragmentManager().beginTransaction().add(R.id.ll_answer, answerFragment).commit();
+        }
+        setAnswerShown(true);
+    }
+
+    /**
+     * Closes the answer so that the question content shows again. Does nothing visible when the
+     * answer is not open.
+     */
+    private void hideAnswerPane() {
+        if (answerFragment != null && answerFragment.isAdded()) {
+            // openCamera may get here from the permission callback after the state was saved, when
+            // a normal commit would throw IllegalStateException.
+            getChildFragmentManager().beginTransaction().hide(answerFragment).commitAllowingStateLoss();
+        }
+        setAnswerShown(false);
+    }
+
+    /**
+     * Records whether the answer is open and keeps the back button in step with it.
+     */
+    private void setAnswerShown(boolean shown) {
+        answerShown = shown;
+        backToQuestionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the answer fragment with the question's index as "position".
+     */
+    private QuestionAnswerFragment createAnswerFragment() {
+        QuestionAnswerFragment fragment = new QuestionAnswerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", question.getQuestionIndex());
+        fragment.setArguments(bundle);
+        applyTaskTabMode(fragment);
+        return fragment;
+    }
+
+    /**
+     * For TASK_TYPE_KILL_WEAK tasks the answer starts in tab mode 0. The host must also implement
+     * QuestionListHost.
+     */
+    private void applyTaskTabMode(QuestionAnswerFragment fragment) {
+        if (((QuestionListHost) getActivity()).getTaskType() == Constants.TASK_TYPE_KILL_WEAK) {
+            fragment.setTabMode(0);
+        }
+    }
+
+    /**
+     * For homework, overrides any earlier tab mode with 1 and makes the answer read-only.
+     */
+    private void applyHomeworkMode(QuestionAnswerFragment fragment) {
+        if (examActivity.isHomework) {
+            fragment.setTabMode(1);
+            fragment.setReadOnly(true);
+        }
     }
 
     @Override
